When I set the do-not-disturb window, the result depends on the order in which I turn the wheels. If one choice would put the start after the end, it is refused with a toast, but nothing moves the wheel back. When I then correct the other bound, only that bound is saved and my first choice is lost, so the saved window is not the one I picked. Please make the saved window match all four wheels as soon as they describe a valid range. Until then, keep the last valid window and the existing toast.

The do-not-disturb picker has four wheels, and each one has its own listener. Each listener takes the label just chosen, combines it with pieces cut out of startTime and endTime, converts both bounds to seconds and compares them. If the end is less than the start it shows a toast and does nothing else. Otherwise it rebuilds one of the two strings, writes that one to ProfileStore, refreshes timeText and records the chosen part in startHour, startMinute, endHour or endMinute.

The weakness is what happens after a refusal. The refused label is not recorded anywhere, because the assignment to startHour and its siblings sits only in the accepting branch. The listener does not move the wheel back either, so the wheel most likely goes on showing the refused label. From that moment the dialog and the code disagree about what the user has chosen, and every later comparison uses the old stored value instead of the one on the wheel.

Take a window of 08:30 to 09:15 and a user who wants 10:30 to 11:15. Choosing start hour 10 gives a start of 37800 seconds against an end of 33300, so it is refused. Choosing end hour 11 next gives an end of 40500 against the stored start of 30600, so it is accepted. What is saved is 08:30 to 11:15, although the wheels were turned to 10:30 and 11:15. The user has seen one toast, followed by a choice that went through.

The minute wheels have the same problem. With 09:00 to 09:15, choosing start minute 20 gives 33600 against 33300 and is refused. Moving the end minute to 45 then gives 35100 against 32400 and is accepted, so the saved window becomes 09:00-09:45 and the 20 is gone. It gets odder if the user stays on one bound: from 08:30 to 09:15, a refused start hour of 10 followed by start minute 45 saves 08:45, a time the user never put together.

The cause is that the check is made one part at a time against stored state, while the thing being chosen is a pair. A window is valid or invalid as a whole, and moving it later by more than its own length has to pass through an invalid state if the start is turned first. So I want each selection remembered as it happens, and the comparison made on all four remembered parts together.

The fields for that already exist. startHour, startMinute, endHour and endMinute are filled when the picker opens, according to their own comment, and until now they only follow accepted choices. I let them follow every choice. Each listener then shrinks to storing its label in its own field and calling one shared method, applyTimeWindow, which does the comparison, the toast, the two writes and the label refresh.

Under the new code the first example goes differently. Start hour 10 is recorded, the method compares an end of 33300 with a start of 37800, shows the toast and returns without touching startTime, endTime or the store. End hour 11 is recorded next, and the comparison becomes 40500 against 37800. Both strings are rebuilt from the four parts, 10:30 and 11:15 are stored, and the label reads 10:30-11:15. The minute example ends at 09:20-09:45 in the same way.

I considered putting the wheel back on the old value after a refusal. setSelected is already used on these wheels, so it looks easy, and it would at least make the display honest. But it would still force the user to guess that the end has to be moved first when shifting a window later, and the start first when shifting it earlier. It could also call the listener again, depending on how DatePiView treats a programmatic selection, which I would have to check. Remembering the choice solves the ordering itself.

A confirm button would be another way to judge the pair as a whole. That needs a change to the dialog layout and new text, and it changes a habit users already have, namely that an acceptable selection takes effect immediately. Accepting an end before the start as a window that runs past midnight is tempting too, but whatever reads these two stored times probably assumes the start comes first, so that is a separate decision and I leave the rule alone.

The rule itself stays exact. The present test refuses when the end is strictly less than the start, so equal times pass, and I keep the same strict comparison. The toast uses the same string resource. The stored values keep their shape, because hour and minute are still joined with a colon from the same wheel labels, and the keys still end in uid. Nothing that reads the saved window should need to know about this change.

One difference is that an accepted selection now writes both bounds instead of only the one being turned. That is necessary, since the selection that makes the window valid may be on the end while the start has been waiting. For a device that has never had one of the bounds saved, it also means the displayed time for that bound is now stored alongside the other. That is the value already shown in the label, so I see it as harmless.

Leaving the dialog while the wheels describe an invalid window needs no special handling. The method returns before it assigns anything, so startTime, endTime, the store and the label all still hold the last valid pair. Since the four parts are set again when the picker opens, a half-finished choice from an earlier visit does not leak into the next one. A user can also see the toast more than once while moving several wheels through an invalid stretch; that is accurate each time, so I do not suppress it.

Two comments become untrue and have to follow the code: the one on the four part fields, which says they change only after an accepted selection, and the one on showTimePicker, which says each listener checks one half against the other bound. The long note on which local holds which bound goes with the locals. I name the new ones startSeconds and endSeconds, since before and after were easy to read the wrong way round: before held the end time.

A test should drive the listeners in a given order and look at the stored strings. From 08:30 to 09:15, start hour 10 alone must store nothing, and adding end hour 11 must store 10:30 and 11:15. Turning the end first must reach the same result. Start hour 10 then start minute 45 must leave 08:30 and 09:15 untouched. Choosing start hour 09 and then start minute 15 must accept equal bounds of 09:15 in the end, even though the intermediate 09:30 is refused.

@@ -66,8 +66,8 @@
 	private List<String> hourList = new ArrayList<String>();
 	private List<String> minuteList = new ArrayList<String>();
 	/**
-	 * Hour and minute parts of startTime/endTime, set when the picker opens and updated after each
-	 * accepted wheel selection.
+	 * Hour and minute parts chosen on the wheels: set from startTime/endTime when the picker opens
+	 * and updated on every selection, so they can differ from the stored times while invalid.
 	 */
 	private String startHour;
 	private String startMinute;
@@ -108,8 +108,8 @@
 	
 	/**
 	 * Opens a dialog with four wheels (start hour, start minute, end hour, end minute). Each
-	 * wheel's listener rebuilds one half of startTime or endTime and checks it against the other
-	 * bound.
+	 * wheel's listener records its own part, then the window on all four wheels is checked and
+	 * stored as a pair.
 	 */
 	private void showTimePicker() {
 		AlertDialog timePicDialog = new AlertDialog.Builder(this, R.style.Theme_Transparent).create();
@@ -142,105 +142,38 @@
     	endhoursPV.setSelected(Integer.parseInt(endHour));
     	endminPV.setSelected(Integer.parseInt(endMinute));
     	
-    	// In every listener, "before" is the end time in seconds and "after" the start time in
-    	// seconds, with the newly chosen part swapped in. A choice that makes the end earlier than
-    	// the start is rejected with a toast and nothing is stored. Equal times are accepted.
+    	// A choice is remembered even while the window is invalid, so the wheels can be turned in
+    	// any order and the pair is stored once it fits together.
     	starthoursPV.setOnSelectListener(new DatePiView.OnSelectListener() {
 			
 			@Override
 			public void onSelect(String text) {
-				int before = parseNumber(endTime.substring(0, endTime.indexOf(":"))) * 3600 
-						+ parseNumber(endTime.substring(endTime.indexOf(":") + 1)) * 60;
-				int after = parseNumber(text) * 3600 
-						+ parseNumber(startTime.substring(startTime.indexOf(":") + 1)) * 60;
-				
-				// Example: start 08:30, end 09:15, pick start hour "10": after = 10*3600+30*60 =
-				// 37800, before = 9*3600+15*60 = 34200, so 34200 < 37800 and the change is
-				// refused.
-				if (before < after) {
-					MessageUtil.showShortToast(WTWAT_DoorBellAlermSettingActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-				}
-				else {
-					// Accepted: the new hour keeps the current start minute, is saved at once, and
-					// the summary label is rebuilt as "start-end".
-					startTime = text + ":" 
-							+ startTime.substring(startTime.indexOf(":") + 1);
-					ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME" + uid, startTime);
-		    		timeText.setText(startTime+"-"+endTime);
-					startHour = text;
-				}
+				startHour = text;
+				applyTimeWindow();
 			}
 		});
     	endhoursPV.setOnSelectListener(new DatePiView.OnSelectListener() {
 			
 			@Override
 			public void onSelect(String text) {
-				// Here the chosen text replaces the end hour, so the end can only move to an hour
-				// at or after the current start.
-				int before = parseNumber(text) * 3600 
-						+ parseNumber(endTime.substring(endTime.indexOf(":") + 1)) * 60;
-				int after = parseNumber(startTime.substring(0, startTime.indexOf(":"))) * 3600 
-						+ parseNumber(startTime.substring(startTime.indexOf(":") + 1)) * 60;
-				
-				if (before < after) {
-					MessageUtil.showShortToast(WTWAT_DoorBellAlermSettingActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-				}
-				else {
-					// Only the hour before the colon changes; the end minute is kept from the old
-					// endTime.
-					endTime = text + ":" 
-							+ endTime.substring(endTime.indexOf(":") + 1);
-					ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME" + uid, endTime);
-					 timeText.setText(startTime+"-"+endTime);
-					endHour = text;
-				}
+				endHour = text;
+				applyTimeWindow();
 			}
 		});
     	startminPV.setOnSelectListener(new DatePiView.OnSelectListener() {
 			
 			@Override
 			public void onSelect(String text) {
-				// Start-minute change: the start hour stays fixed and the chosen minute becomes
-				// the candidate start. Example: start 09:00, end 09:15, pick "20", giving 33600 >
-				// 33300, so it is rejected.
-				int before = parseNumber(endTime.substring(0, endTime.indexOf(":"))) * 3600 
-						+ parseNumber(endTime.substring(endTime.indexOf(":") + 1)) * 60;
-				int after = parseNumber(startTime.substring(0, startTime.indexOf(":"))) * 3600 
-						+ parseNumber(text) * 60;
-				
-				if (before < after) {
-					MessageUtil.showShortToast(WTWAT_DoorBellAlermSettingActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-				}
-				else {
-					startTime = startTime.substring(0, startTime.indexOf(":")) + ":"
-							+ text;
-					ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME" + uid, startTime);
-		    		timeText.setText(startTime+"-"+endTime);
-					startMinute = text;
-				}
+				startMinute = text;
+				applyTimeWindow();
 			}
 		});
     	endminPV.setOnSelectListener(new DatePiView.OnSelectListener() {
 			
 			@Override
 			public void onSelect(String text) {
-				// End-minute change: the end hour stays fixed and only the minute part of the end
-				// time is tested against the current start.
-				int before = parseNumber(endTime.substring(0, endTime.indexOf(":"))) * 3600 
-						+ parseNumber(text) * 60;
-				int after = parseNumber(startTime.substring(0, startTime.indexOf(":"))) * 3600 
-						+ parseNumber(startTime.substring(startTime.indexOf(":") + 1)) * 60;
-				
-				if (before < after) {
-					MessageUtil.showShortToast(WTWAT_DoorBellAlermSettingActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-				}
-				else {
-					endTime = endTime.substring(0, endTime.indexOf(":")) + ":"
-							+ text;
-					ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME" + uid, endTime);
-		    		timeText.setText(startTime+"-"+endTime);
-					endMinute = text;
-				}
+				endMinute = text;
+				applyTimeWindow();
 			}
 		});
     	
@@ -252,6 +185,27 @@
 	 */
 	private int parseNumber(String text){
 		return Integer.valueOf(text);
+	}
+	/**
+	 * Stores the window shown on the four wheels and refreshes the summary label. If the end is
+	 * earlier than the start it only shows a toast, and the last valid window stays in place.
+	 * Equal times are accepted.
+	 */
+	private void applyTimeWindow() {
+		int startSeconds = parseNumber(startHour) * 3600 + parseNumber(startMinute) * 60;
+		int endSeconds = parseNumber(endHour) * 3600 + parseNumber(endMinute) * 60;
+		
+		if (endSeconds < startSeconds) {
+			MessageUtil.showShortToast(WTWAT_DoorBellAlermSettingActivity.this, R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
+			return;
+		}
+		
+		// Both bounds are written, because an earlier refused choice may be waiting on the other one.
+		startTime = startHour + ":" + startMinute;
+		endTime = endHour + ":" + endMinute;
+		ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME" + uid, startTime);
+		ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME" + uid, endTime);
+		timeText.setText(startTime+"-"+endTime);
 	}
 	public int parseIntSafe(String param){
 		int result = 0;
